The exercise book entity carries books, grades and a per-book selection flag, but it offers nothing beyond raw getters. Every screen that shows books for a grade or tracks which book is chosen has to loop over the lists itself. It also has to unbox the nullable select flag, which throws when the flag was never set, and compare int grade ids against String ids by hand. I want the entity to answer these questions itself: the books of a grade, a grade by id, the selected books, single selection and clearing it, a null-safe selected check, and matching a grade against a String id. The parcel format must stay unchanged.

The entity today is a plain carrier. It holds a list of BooksBean and a list of GradesBean, exposes them through getBooks and getGrades, and packs both into a Parcel with writeTypedList and reads them back with createTypedArrayList. BooksBean has seven plain fields and a boxed Boolean select flag, which is the only field with a setter. GradesBean has an int year_id and a year_name. There is no behaviour on any of these types beyond the getters, the one setter and the Parcelable plumbing.

The program leans on these lists in the same few ways. Fragments walk getGrades to build tabs and pull a year_id by position. View models walk getBooks to build items. Another spot turns a grade's year_id into a String with String.valueOf so it can compare it with an id kept as text. The order view model holds a single BooksBean in an observable field, which probably means one book at a time is treated as chosen. Each of these callers repeats a loop that belongs with the data. Each of them also has to handle the awkward parts of the data on its own.

The most dangerous of those parts is the select flag. The field comment already warns that getSelect returns a boxed Boolean that may be null, and that unboxing it in a condition throws NullPointerException. When the response JSON carries no select key, the field stays null. A caller that writes if (book.getSelect()) on such a book crashes. Nothing in the class offers a safe way to ask the yes-or-no question.

So the feature has three parts. The first is lookups on the outer entity: the books for a given grade id and the grade for a given id. The second is selection on top of the existing flag: a null-safe isSelected on BooksBean, the list of selected books, selecting exactly one book, and clearing every selection. The third is a small matcher on GradesBean that compares its int year_id with a String id. I keep all of it as ordinary methods on the existing classes. That puts no new type between the callers and the beans, so every existing getter, the CREATORs and the observable fields that hold BooksBean keep working as they do now.

For getBooksForGrade(int yearId) I return a fresh ArrayList of the books whose getYear_id equals the argument, in list order. Here is one example. If books holds three books with year_id 3, 3 and 4, then a call with 3 gives the first two and a call with 5 gives an empty list. Today the same answer needs a hand-written loop in every caller. A missing books list gives an empty list, not null, so callers can iterate the result without a check. findGrade(int yearId) returns the first GradesBean with a matching id, or null when grades is missing or has no such id. Null is the honest answer there, because there is no meaningful empty grade to hand back.

I also skip null elements inside both lists. A typed list rebuilt from a Parcel can contain nulls, because writeTypedList writes a marker for a null element. A JSON array with a null entry does the same. A lookup should not crash on them.

isSelected on BooksBean returns Boolean.TRUE.equals(select). It is true only when the flag is exactly true, and false for both false and null. With a book whose select was never set, the pattern of unboxing getSelect throws today. isSelected on the same book gives false. getSelect and setSelect stay exactly as they are, because the order screen and the data binding probably read the boxed value directly.

getSelectedBooks collects the books for which isSelected is true. It follows the same rules as getBooksForGrade: a fresh list, and empty when books is null.

selectOnly(BooksBean target) is the piece that needs the most care. I want it to mark one book as chosen and every other book as not chosen. It should also refuse a book that this entity does not hold, so that a stale reference from another response cannot clear the current selection. BooksBean has no equals override in this class, so I compare by identity with == in an explicit loop. I do not use List.contains here, because that would silently change meaning if an equals were ever added. If the target is null, books is null, or no element is the same object, the method returns false and touches no flag. Otherwise it sets every non-null book's flag to whether that book is the target, and returns true. Here is an example. With books A, B and C whose flags are null, true and null, selectOnly(C) leaves A false, B false and C true, and it returns true. selectOnly on a copy of C rebuilt from a Parcel returns false and leaves the flags as they were.

clearSelection sets every non-null book's flag to false. I chose false rather than null because after an explicit clear the state is known. A later isSelected reads the same either way, but a caller reading getSelect gets a definite value. A missing books list makes it a no-op.

For GradesBean I add matchesYearId(String yearId). The class comment already says that year_id here is an int while CourseMainEntity.GradesBean keeps it as a String, so the two cannot be compared directly, and a caller converts with String.valueOf by hand. The matcher returns false for a null argument. Otherwise it compares String.valueOf(year_id) with the trimmed argument. For year_id 3, the argument "3" matches and " 3" matches after trimming. "03" does not match and neither does "three". I deliberately do not parse the String with Integer.parseInt. Parsing would need its own exception handling. It would also make "03" equal to 3, which is not what the existing hand comparison with String.valueOf does. I leave the class comment as it is, because it stays true: the values still cannot be compared directly, and this method is the supported way to compare them.

The Parcel side does not change. writeToParcel and the Parcel constructors of all three classes keep the same fields in the same order. No new field is stored, because every new method derives its answer from the existing lists and flags. A Parcel written before the change reads back identically afterwards. selectOnly and clearSelection only call the existing setSelect, so a selection made before parceling survives the round trip, just as the header comment says of the flag today. I extend that comment so it also states that the entity answers the grade and selection questions itself. The select field comment gains a sentence pointing callers at isSelected as the null-safe check.

The only new import is java.util.ArrayList for the result lists. Everything else is already in the file or is plain Java. Nothing is renamed, and no existing method changes its result, so the fragments, adapters and view models that call getGrades, getBooks and the bean getters compile and behave as they do now. I don't touch any of them, but some of them could later be moved onto the new methods.

A test should pin down several cases. getBooksForGrade should keep list order, return an empty list for an unknown id, and return an empty list when books is null. findGrade should return null for an unknown id. isSelected should return false for a null flag. getSelectedBooks should ignore null and false flags alike. selectOnly should return false without touching any flag for a foreign or null book, and should leave exactly one flag true for a held book. clearSelection should leave every flag false. matchesYearId should accept " 3" and reject "03" and null for year_id 3. A round-trip test through a Parcel after selectOnly should show that the rebuilt copy reports the same selected book by id.

@@ -3,12 +3,16 @@
  * object writes each list with writeTypedList and reads it back with createTypedArrayList, using
  * the element type's CREATOR, so each nested bean packs its own fields. BooksBean also carries a
  * mutable select flag, the only field with a setter, and that flag survives the round trip.
+ * The entity also answers the questions screens ask of it: the books of one grade, a grade by
+ * its id, and which books are selected. Selecting or clearing goes through setSelect, so it is
+ * kept in a parceled copy as well. None of this adds anything to the Parcel.
  */
 package com.dravenor.parents.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExeriseEntity implements Parcelable {
@@ -21,6 +25,97 @@
 
     public List<GradesBean> getGrades() {
         return grades;
+    }
+
+    /**
+     * Returns the books whose year_id equals yearId, in the order they appear in books. A missing
+     * books list gives an empty list, never null. Null elements are skipped.
+     */
+    public List<BooksBean> getBooksForGrade(int yearId) {
+        List<BooksBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book.getYear_id() == yearId) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first grade whose year_id equals yearId, or null when grades is missing or
+     * holds no such grade.
+     */
+    public GradesBean findGrade(int yearId) {
+        if (grades == null) {
+            return null;
+        }
+        for (GradesBean grade : grades) {
+            if (grade != null && grade.getYear_id() == yearId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the books whose select flag is true, in list order. A null flag counts as not
+     * selected. A missing books list gives an empty list.
+     */
+    public List<BooksBean> getSelectedBooks() {
+        List<BooksBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book.isSelected()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks target as selected and every other book as not selected. target must be the same
+     * object as one held in books; otherwise, or when either is null, nothing changes and false
+     * is returned.
+     */
+    public boolean selectOnly(BooksBean target) {
+        if (books == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BooksBean book : books) {
+            if (book == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BooksBean book : books) {
+            if (book != null) {
+                book.setSelect(book == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every book to false. Does nothing when books is missing.
+     */
+    public void clearSelection() {
+        if (books == null) {
+            return;
+        }
+        for (BooksBean book : books) {
+            if (book != null) {
+                book.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -65,7 +160,8 @@
         private String card_type;
         /**
          * A boxed Boolean, so it can be null as well as true or false. A caller that unboxes
-         * getSelect() in a condition throws NullPointerException when the value is null.
+         * getSelect() in a condition throws NullPointerException when the value is null;
+         * isSelected() answers the same question and treats null as not selected.
          */
         private Boolean select;
 
@@ -99,6 +195,13 @@
 
         public Boolean getSelect() {
             return select;
+        }
+
+        /**
+         * True only when select is exactly true; false for both false and null.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(select);
         }
 
         /**
@@ -172,6 +275,15 @@
             return year_name;
         }
 
+        /**
+         * Compares year_id with a year id kept as text, such as the String year_id of other grade
+         * types. Surrounding whitespace is ignored; null and any other text, including "03" for 3,
+         * do not match.
+         */
+        public boolean matchesYearId(String yearId) {
+            return yearId != null && String.valueOf(year_id).equals(yearId.trim());
+        }
+
         protected GradesBean(Parcel in) {
             year_id = in.readInt();
             year_name = in.readString();
